When an account is unregistered while an excluded activity is in front, the user is never told: no launcher restart and no notification, then or later. The app carries on as if the account still existed. The excluded activity should still not be interrupted, but the removal must not be lost. Once that activity is gone, the app should restart at its launcher if it is in the foreground, or post the usual removal notification if it goes to background, and then restart on the next return. A return to the foreground that coincides with the unregister event must not be missed either.

The unregister subscription decides what to show from appVisibilityManager.currentState at the moment the event is handled. FOREGROUND starts the launcher, and BACKGROUND posts a notification and sets pendingRemoval. FOREGROUND_ACTIVITY_EXCLUDED has a branch that contains only a comment saying it neither launches nor notifies. Not interrupting that activity is clearly intended, but the branch also leaves no trace that a removal took place.

The missing trace matters because the visibility subscription acts only on a state that passes its filter, which requires FOREGROUND together with pendingRemoval. After an unregister event under an excluded activity the flag is still false, so every later FOREGROUND is dropped. Unless another unregister event arrives, the user gets neither the restart nor the notification.

Take the event arriving in FOREGROUND_ACTIVITY_EXCLUDED, followed by a FOREGROUND emission. Today pendingRemoval is false when the filter runs, so the emission is discarded and nothing opens. With the new behaviour the excluded branch sets pendingRemoval to true, the FOREGROUND emission finds it set, and AppLauncherActivity starts with remove_account_extra set to true, exactly as it does for a removal that was deferred from background.

Setting pendingRemoval alone would cover that path but not the other way out of an excluded activity. If the user leaves the app from there, the next state is BACKGROUND, and a removal that arrives in BACKGROUND normally produces a notification. With only the one flag, the user would learn about the removal only on opening the app again. So I also need to remember that no notification has been posted for this removal, and I keep that in a second flag, pendingNotice.

The second example is the event in FOREGROUND_ACTIVITY_EXCLUDED, then BACKGROUND, then FOREGROUND. Today both emissions are dropped. In the new code BACKGROUND finds pendingNotice true, posts the notification and clears that flag, while pendingRemoval stays true. FOREGROUND then starts the launcher and clears pendingRemoval. A second BACKGROUND emission before the return does nothing, because pendingNotice is already false.

I considered an enum with three values in place of two booleans. It would rule out the meaningless combination of an owed notice without an owed launch. However, pendingRemoval already has the right meaning for the launch, and the existing background path can keep using it unchanged. One extra boolean that answers a separate question is the smaller step, and the two conditions in the visibility subscription read directly from it.

I also considered posting the notification at once while the excluded activity is in front. That is simpler, but it goes against the existing comment, which rules out notifying in that state. Waiting for the state to change respects that decision and only repairs the loss of the event.

There is a second way to lose a removal in the same few lines. The filter sits before observeOn(mainScheduler), so pendingRemoval is read on whichever thread delivers the state, while the unregister subscription writes it on mainScheduler. If the handler has read BACKGROUND and the app then comes to the foreground before pendingRemoval is set, the filter sees false and drops the very emission the launch depends on. The excluded branch would inherit this problem, so the flags have to be checked after the hop. Then an emission that arrives while the handler is still running waits its turn on mainScheduler and sees the flag. This assumes that mainScheduler is a single thread, which its name makes probable.

Checking after the hop has a cost: every state change now passes through observeOn, not just the ones the filter lets through. The queue inside observeOn is bounded, so a source that ignores backpressure and emits a long burst while the main thread is blocked could overflow it. Visibility changes are probably far too rare for that, and I prefer this small risk to a race that drops the removal.

The notification is now needed in two places, so its construction moves into one private function. The channel id, title, the choice of text by voLTEIneligibleGroup.isIneligible, the onboarding intent and the FLAG_CANCEL_CURRENT pending intent all stay as they are. The function clears pendingNotice after showing. That also covers a second unregister event that is handled in BACKGROUND while an earlier notice is still owed: it posts once, and the BACKGROUND emission behind it finds nothing left to post. The launcher intent needs no such move, because the deferred launch already exists in the visibility subscription and gains no new call site.

The deferred launch has to clear both flags. If it cleared only pendingRemoval, going from the excluded activity to FOREGROUND would start the launcher correctly, but the next BACKGROUND would still find pendingNotice true and post a notification for a removal the user has already seen. The comment on that reset mentions the filter and has to change with it, as do the class comment, the documentation of pendingRemoval and the comment that says pendingRemoval stays as it was in the excluded case.

Elsewhere in the program, code under app.analytics8 casts objects to RemoveAccountController. The constructor and execute keep their signatures, and the new flag and function are private, so those casts are unaffected. The class comment says the result listener is told true after every unregister event, and I leave that timing alone: in the excluded case the listener still hears before the user does. Both flags live only in memory, as pendingRemoval does today, so a process that is killed while a removal is owed still forgets it. Persisting them is a separate decision.

Tests should drive a state subject and an unregister subject through test schedulers. An unregister event under the excluded state must produce no launch and no notification by itself. A following FOREGROUND must launch exactly once, and a BACKGROUND after that must post nothing. A following BACKGROUND must post exactly one notification, and the FOREGROUND after it must launch once. A test for the race should make FOREGROUND arrive while the handler is between reading BACKGROUND and setting the flag, for example from inside a fake notifications.show, and expect the launch once mainScheduler has run. A plain background removal should still give one notification and one launch.

@@ -3,8 +3,10 @@
  * been unregistered, depending on whether the app is in front. An event from unregisterObservable
  * calls the reporter's start and stop and reads the current visibility state. In foreground it
  * launches the launcher at once; in background it posts a notification and raises pendingRemoval.
- * A second subscription on visibility changes consumes that flag and launches the launcher when
- * the app next comes to the foreground. Both subscriptions are created by execute, and the result
+ * With an excluded activity in front it shows nothing yet and raises pendingRemoval and
+ * pendingNotice. A second subscription on visibility changes consumes those flags: it launches the
+ * launcher when the app next comes to the foreground, and posts the owed notification if the app
+ * goes to background first. Both subscriptions are created by execute, and the result
  * listener is told true after every unregister event.
  */
 package account.provisioning
@@ -44,11 +46,17 @@
 ) : Callback {
 
     /**
-     * Shared by both subscriptions: set only when a removal notice was posted in background, and
-     * cleared right after the deferred launch, so a single background removal leads to at most one
-     * relaunch.
+     * Shared by both subscriptions: set when a removal could not open the launcher at once, and
+     * cleared right after the deferred launch, so a single deferred removal leads to at most one
+     * relaunch. Like pendingNotice, it is read and written only on mainScheduler.
      */
     private var pendingRemoval = false
+
+    /**
+     * Set only when a removal arrived with an excluded activity in front, so that no notification
+     * has been posted for it. Cleared by the notification or the launch, whichever comes first.
+     */
+    private var pendingNotice = false
     val logger = LoggerFactory.getLogger(RemoveAccountController::class.java.name)
 
     /**
@@ -58,17 +66,16 @@
     override fun execute() {
         appVisibilityManager
                 .observeState()
-                .filter {
-                    // Both conditions must hold, so a FOREGROUND emission with no pending removal
-                    // is dropped, as is any BACKGROUND or FOREGROUND_ACTIVITY_EXCLUDED emission
-                    // while removal is pending; the flag is read here, before the hop to
-                    // mainScheduler.
-                    it == AppForegroundState.FOREGROUND && pendingRemoval
-                }
                 .subscribeOn(computationScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ _ ->
-                    run {
+                .subscribe({ state ->
+                    // The flags are read after the hop to mainScheduler, where the unregister
+                    // subscription writes them, so a state change that arrives while an unregister
+                    // event is being handled still sees the flags that event raises.
+                    if (state == AppForegroundState.BACKGROUND && pendingNotice) {
+                        showRemovalNotification()
+                    }
+                    if (state == AppForegroundState.FOREGROUND && pendingRemoval) {
                         val appLauncherIntent = Intent(context, AppLauncherActivity::class.java)
                         // NEW_TASK is needed because the start comes from the Application context,
                         // not an activity, and CLEAR_TASK discards the existing task so the
@@ -76,9 +83,11 @@
                         appLauncherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         appLauncherIntent.putExtra("remove_account_extra", true)
                         context.startActivity(appLauncherIntent)
-                        // Without this reset, every later return to the foreground would pass the
-                        // filter and launch the launcher again.
+                        // Without these resets, every later return to the foreground would launch
+                        // the launcher again, and the next move to background could post a
+                        // notification for a removal the user has already seen.
                         pendingRemoval = false
+                        pendingNotice = false
                     }
                 }, { it -> run {} })
 
@@ -89,7 +98,7 @@
             userAttributeHelper.stop()
             // The removal is shown in one of three ways: in front, the launcher starts now; in
             // background, a notification is posted and the launch is deferred; with an excluded
-            // activity in front, nothing is shown and pendingRemoval stays as it was.
+            // activity in front, both are deferred until the visibility state changes.
             when (appVisibilityManager.currentState) {
                 AppForegroundState.FOREGROUND -> {
                     val appLauncherIntent = Intent(context, AppLauncherActivity::class.java)
@@ -99,36 +108,17 @@
                 }
 
                 AppForegroundState.BACKGROUND -> {
-                    val notification = NotificationModel.defaultBuilder()
-                            .apply {
-                                setChannelId("removal_success_notification_id")
-                                title = context.getString(R.string.notification_service_removed_title)
-                                // The body text differs only when voLTEIneligibleGroup reports
-                                // isIneligible; the title is the same in both cases.
-                                text = context.getString(
-                                        if (voLTEIneligibleGroup.isIneligible)
-                                            R.string.notification_service_removed_volte_ineligible_text
-                                        else
-                                            R.string.notification_service_removed_text)
-                                setChannel(generalNotificationsChannel)
-                            }
-                            .build()
-                    val onboardingIntent = deepLinkingActivities.onboardingIntent().apply {
-                        putExtra("Notifications.ANALYTICS_EVENT_NAME", "Remove Subscription")
-                    }
-                    // With FLAG_CANCEL_CURRENT and request code 0, an earlier pending intent with
-                    // the same code is cancelled and replaced, so the notification always carries
-                    // this onboarding intent.
-                    val contentIntent = intentFactory.createActivity(requestCode = 0, requestFlags = intentFactory.mutableFlags(PendingIntent.FLAG_CANCEL_CURRENT), intent = onboardingIntent)
-
-                    notifications.show(notification, contentIntent, null)
+                    showRemovalNotification()
                     // Setting the flag hands the launcher start to the visibility subscription,
                     // which fires once the app comes back to the foreground.
                     pendingRemoval = true
                 }
 
                 AppForegroundState.FOREGROUND_ACTIVITY_EXCLUDED -> {
-                    // an excluded activity is in front: neither launch nor notify
+                    // An excluded activity is in front: do not interrupt it, and let the
+                    // visibility subscription launch or notify once it is gone.
+                    pendingRemoval = true
+                    pendingNotice = true
                 }
             }
 
@@ -140,4 +130,35 @@
                     // do nothing
                 })
     }
+
+    /**
+     * Tells the user about the removal while the app is in background. The launcher start is not
+     * part of this; it stays owed through pendingRemoval.
+     */
+    private fun showRemovalNotification() {
+        val notification = NotificationModel.defaultBuilder()
+                .apply {
+                    setChannelId("removal_success_notification_id")
+                    title = context.getString(R.string.notification_service_removed_title)
+                    // The body text differs only when voLTEIneligibleGroup reports
+                    // isIneligible; the title is the same in both cases.
+                    text = context.getString(
+                            if (voLTEIneligibleGroup.isIneligible)
+                                R.string.notification_service_removed_volte_ineligible_text
+                            else
+                                R.string.notification_service_removed_text)
+                    setChannel(generalNotificationsChannel)
+                }
+                .build()
+        val onboardingIntent = deepLinkingActivities.onboardingIntent().apply {
+            putExtra("Notifications.ANALYTICS_EVENT_NAME", "Remove Subscription")
+        }
+        // With FLAG_CANCEL_CURRENT and request code 0, an earlier pending intent with the same
+        // code is cancelled and replaced, so the notification always carries this onboarding
+        // intent.
+        val contentIntent = intentFactory.createActivity(requestCode = 0, requestFlags = intentFactory.mutableFlags(PendingIntent.FLAG_CANCEL_CURRENT), intent = onboardingIntent)
+
+        notifications.show(notification, contentIntent, null)
+        pendingNotice = false
+    }
 }
